Requests started through the result fragment can wait forever. If a second request reuses a request code before the first one's result has arrived, the first subscriber or callback is silently dropped and never hears anything. When the fragment is finally destroyed, every request still pending is abandoned the same way. Observables never complete, and callers that keep state until a result arrives leak it. Every registered request should always come to an end. A request that is replaced or abandoned should be told it was cancelled: result code RESULT_CANCELED and no data.

The fragment keeps two SparseArrays, `subjects` and `callbacks`, keyed by request code. An entry leaves its map in exactly one place, `onActivityResult`. When the result comes in, the matching subject gets an `ActivityResult` and `onComplete`, and the matching callback gets `onActivityResult`. There is no other way out. In `startActivityForResultWithCallback` and `startActivityForResultObservable` a plain `put` overwrites whatever was stored under the same code, and `onDestroy` only calls super. The header comment even says a second request with the same code replaces the first one's entry, but it says nothing about what happens to the first one. In practice nothing happens to it. Its subject never emits and never terminates, and its callback is never invoked.

Because the fragment calls `setRetainInstance(true)`, `onDestroy` does not run on a configuration change. It runs when the host is really going away, and at that point no result can still arrive for the pending entries. So `onDestroy` is the right moment to settle them. Today it lets them fall on the floor together with the fragment.

For the outcome I want a cancelled result rather than an error or a bare completion. `OnResultCallback` only has `onActivityResult(int, int, Intent)`, so a callback cannot be told about an error without changing an interface that lives outside this file. The platform's own convention for "the user backed out" is `Activity.RESULT_CANCELED` with null data, and every caller of startActivityForResult already has to handle that case. If the observable side emits `new ActivityResult(requestCode, Activity.RESULT_CANCELED, null)` followed by `onComplete`, then subjects and callbacks stay symmetric, in the same way a real result is delivered to both today. That needs `android.app.Activity` imported next to `Fragment`.

To keep the logic in one place I add two small private helpers. `cancelSubject(subject, requestCode)` emits the cancelled result and completes. `cancelCallback(callback, requestCode)` invokes the callback with the same values. In the callback path I read the previous entry, put the new one, and cancel the previous one only if it is a different instance. Re-registering the very same callback object should not make it receive a cancellation meant for itself. The observable path always creates a fresh `PublishSubject`, so any previous subject under that code is cancelled unconditionally. In both cases the new entry is stored before the old one is notified. That way a callback that reacts to its cancellation by starting another request sees a consistent map.

In `onDestroy` I swap both maps out for fresh empty ones and only then walk the old ones with `keyAt`/`valueAt`, cancelling each entry. Iterating a SparseArray while the notified code might re-enter and mutate it would be fragile. Taking a snapshot avoids that. Within `onDestroy` all subjects are settled before all callbacks. That differs slightly from `onActivityResult`, which handles subject then callback per code, but no caller can rely on ordering between unrelated codes.

A settled subject exposes one more edge. The activity is started in `doOnSubscribe`, not when the observable is created. Suppose an observable is obtained for code 7 and not yet subscribed, and then a second request for 7 supersedes it. Its subject is already complete, and a late subscriber would still launch the activity. Its result would then be routed to the newer entry under 7, so the newer request would receive a result it did not cause. So the subscribe hook starts the activity only while `subjects.get(requestCode)` is still this very subject. That also means a subscriber arriving after the real result no longer relaunches an activity whose result could go nowhere. I rewrite the comment there to say further subscribers relaunch only while the request is still pending.

Two examples. Say code 7 is used twice through the observable API, and the first observable is subscribed and waiting. Under the present lines the second call overwrites the map entry, and the first subscriber receives neither an item nor completion, ever. Under the new lines the first subscriber immediately receives ActivityResult(7, RESULT_CANCELED, null) and completes. The second request behaves exactly as before. Now say a callback is pending under code 3 and the host finishes. Today the callback is simply never called. After the change it is called once with (3, RESULT_CANCELED, null), and both maps end up empty.

Tests should pin down these cases. Superseding a subscribed subject yields one cancelled item and then completion. Superseding a callback with a different callback cancels the old one, while re-registering the same instance does not. `onDestroy` cancels every pending subject and callback exactly once and leaves nothing registered. A real result still goes only to the current entry, and a subject and a callback that share a code both receive it. A subscriber to a superseded, unsubscribed observable must not start an activity.

The header comment and the field comment both describe entry lifetimes, and both become wrong, so I rewrite them. They should say that replaced entries and entries still pending at destruction receive a cancelled result. Nothing else moves. The method signatures, the fragment tag lookup done by the helper that creates this fragment, and the delivery path in `onActivityResult` all stay as they are.

@@ -3,10 +3,13 @@
  * registered under its request code. A request can register a one-shot PublishSubject or a plain
  * callback. Each result is delivered to the matching entry, which is then removed. Both maps are
  * keyed only by request code, so a second request with the same code replaces the first one's
- * entry. If a subject and a callback share a code, both receive the same result.
+ * entry; the replaced entry is first settled with a cancelled result (RESULT_CANCELED, no data)
+ * so it never waits forever. Entries still pending when the fragment is destroyed are settled the
+ * same way. If a subject and a callback share a code, both receive the same result.
  */
 package com.zalrevio.util.xstartactivityforresult;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,27 +25,38 @@
 public class OnResultFragment extends Fragment {
 
     /**
-     * Pending subjects and callbacks keyed by request code; they live as long as the fragment
-     * instance.
+     * Pending subjects and callbacks keyed by request code. An entry leaves its map when its
+     * result arrives, when a later request with the same code replaces it, or when the fragment
+     * is destroyed; in the last two cases it receives a cancelled result.
      */
     private SparseArray<PublishSubject<ActivityResult>> subjects = new SparseArray<>();
     private SparseArray<OnResultCallback> callbacks = new SparseArray<>();
 
 
     protected void startActivityForResultWithCallback(Intent intent, int requestCode, OnResultCallback callback) {
+        OnResultCallback previous = callbacks.get(requestCode);
         callbacks.put(requestCode, callback);
+        if (previous != null && previous != callback) {
+            cancelCallback(previous, requestCode);
+        }
         startActivityForResult(intent, requestCode);
     }
 
     protected Observable<ActivityResult> startActivityForResultObservable(final Intent intent, final int requestCode) {
         final PublishSubject<ActivityResult> subject = PublishSubject.create();
+        PublishSubject<ActivityResult> previous = subjects.get(requestCode);
         subjects.put(requestCode, subject);
+        if (previous != null) {
+            cancelSubject(previous, requestCode);
+        }
         // The activity starts on subscription, not on this call; each further subscriber starts it
-        // again.
+        // again, but only while this request is still pending (not answered, replaced or destroyed).
         return subject.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                startActivityForResult(intent, requestCode);
+                if (subjects.get(requestCode) == subject) {
+                    startActivityForResult(intent, requestCode);
+                }
             }
         });
     }
@@ -82,6 +96,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        SparseArray<PublishSubject<ActivityResult>> pendingSubjects = subjects;
+        SparseArray<OnResultCallback> pendingCallbacks = callbacks;
+        subjects = new SparseArray<>();
+        callbacks = new SparseArray<>();
+        for (int i = 0; i < pendingSubjects.size(); i++) {
+            cancelSubject(pendingSubjects.valueAt(i), pendingSubjects.keyAt(i));
+        }
+        for (int i = 0; i < pendingCallbacks.size(); i++) {
+            cancelCallback(pendingCallbacks.valueAt(i), pendingCallbacks.keyAt(i));
+        }
+    }
+
+    private void cancelSubject(PublishSubject<ActivityResult> subject, int requestCode) {
+        subject.onNext(new ActivityResult(requestCode, Activity.RESULT_CANCELED, null));
+        subject.onComplete();
+    }
+
+    private void cancelCallback(OnResultCallback callback, int requestCode) {
+        callback.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
     }
 
 
